When the system recreates the sharing screen, for example on rotation, the user is thrown back to the starting screen. Someone halfway through adding a person lands on the device list, and someone editing a member gets a fresh edit form, so anything on the old form is dropped. The sharing screen should come back on whichever of its three screens was showing, with that screen kept rather than rebuilt, and with the matching title and header control. A normal launch must still choose its first screen as it does today.

The first screen is chosen in onCreate from one thing only, the type extra. If it equals "edit", onReplaceFragment gets the edit tag; in every other case it gets the device list tag. The savedInstanceState argument plays no part in that choice, so a recreated activity takes the same route as a newly launched one. The extra describes how the activity was launched, not where the user has got to since.

That matters because the user can move away from the launch screen. The add button leads to the add screen, and the activity itself notes that move only in currentTag, a plain field that starts as an empty string in each new instance. After a rotation the new instance has an empty currentTag and the old intent, and neither tells it that the add screen was showing. I want the tag to travel with the saved state.

There is a second loss in the same spot. By the time super.onCreate returns, the fragment manager has already brought back the fragments it saved. The branches then replace whatever was restored with the result of newInstance, which discards the restored instance along with the view state it would have put back. So even on the edit path, where the same kind of screen comes up again, the form is a fresh one.

Saving the tag is therefore only half of the work. If I merely read it back and passed it to onReplaceFragment, the right kind of screen would appear, but it would still be a new fragment and the entered text would still go. The restored fragment has to be left where it is. What the new activity lacks at that point is a correct currentTag and a correct header, since the layout has just been inflated again and the toolbar title and control visibility are not carried over with the fragment.

At present the header work sits inside the three branches of onReplaceFragment, mixed with the creation of each fragment, so it cannot run without also swapping. I pull it out into showHeader, which takes a tag and sets the title, the add button and the confirm text. onReplaceFragment calls it before picking a fragment, and the restore path calls it alone. Copying the titles and visibilities into onCreate instead would give two lists of screens to keep in agreement, which is a poor trade for three screens.

The restore itself goes in restoreScreen, which answers whether a saved screen is back. It reads the tag from the bundle, asks supportFragmentManager for a fragment under that tag, and only if one exists does it set currentTag and call showHeader. The lookup works because the replace call already passes the tag along with the fragment. When there is no bundle, no stored tag or no such fragment, it returns false and the existing choice by type runs as before.

I considered simply skipping the branches whenever savedInstanceState is not null. That keeps the fragment, but it leaves currentTag empty and the header unset, and the Up handling depends on currentTag to decide between closing and returning to the list. I also considered working out the current screen from the class of whatever fragment is in the container. The tag is already the vocabulary this activity uses for its screens, so storing it is more direct and needs no type checks.

Take a launch without a type extra, a tap on the add button, then a rotation. Today type is null, the else branch runs, and the user sees the list with the title 裝置分享, the add button visible and the confirm text gone. With the new lines the bundle holds AddShareUserFragment.TAG, the restored fragment is found under it, and showHeader sets the title 新增人員, hides the add button and shows the confirm text. currentTag is the add tag again, so Up can tell that it should go back to the list.

Now take a launch with type "edit" and a rotation. Today the edit tag goes to onReplaceFragment and a new EditShareUserFragment takes the place of the restored one. With the new lines the restored one stays, under the title 成員資訊 with the confirm text visible. On the very first launch savedInstanceState is null, so restoreScreen returns false and "edit" still leads to the edit screen through the same call as now.

The tag and the fragment have to agree. onSaveInstanceState writes currentTag and calls super, which saves the fragments, so the two are captured together. The replace goes through commitAllowingStateLoss, so a switch made after the save can be lost if the activity is restored. In that case the stored tag is the earlier one as well, and it matches the earlier fragment that returns.

An unknown tag deserves a thought, because onReplaceFragment is public and stores the tag before matching it. Today such a tag changes currentTag, swaps nothing and leaves the toolbar alone. showHeader keeps that by returning early when the tag is none of the three. If the activity is then recreated, no fragment is found under the unknown tag, so restoreScreen refuses it and the activity falls back to the screen named by the extra, which is where it ends up today.

The other code that uses this activity needs no change. DeviceInfoFragment starts it with a bare intent and so still gets the device list, and EditShareUserFragment only asks the activity to finish. The public signature of onReplaceFragment stays, and the titles and visibilities for each tag are the same values, only set from one function.

One difference goes beyond the add screen: after recreation the list is now the restored instance rather than a new one. Its view is created again, so data loaded along with the view should load again, but it still has to be checked that none of the three fragments relies on being freshly made. The confirm text belongs to the activity's layout, so whichever fragment handles taps on it must attach its listener each time its view or activity is set up. That is probably so, and it is worth trying by hand.

A test should launch without an extra, tap the add button, enter some text, recreate the activity, and expect the title 新增人員, a hidden add button, a visible confirm text and the same entered text. Pressing Up there should lead to the list. A second case should recreate after an "edit" launch and check that the fragment under the edit tag is not replaced by a new one once start-up has finished. Two plain launches, with and without "edit", pin down that the first screen is still chosen by the extra.

@@ -4,7 +4,8 @@
  * any other value, or none, opens the device share list. onReplaceFragment is the one place that
  * swaps screens. It stores the tag in currentTag, which onOptionsItemSelected later reads to
  * decide whether Up closes the activity or returns to the list. The add button opens the add
- * screen.
+ * screen. When the system recreates the activity, the screen it was on comes back instead of the
+ * one named by "type", and showHeader puts the toolbar and header controls in step with it again.
  */
 package com.wd.wd_one_release
 
@@ -32,8 +33,10 @@
     }
 
     private val TAG : String = "ShareActivity"
-    // Tag of the screen last passed to onReplaceFragment; it stays empty until onCreate makes its
-    // first switch.
+    // Key under which currentTag is kept in the saved instance state.
+    private val KEY_CURRENT_TAG : String = "current_tag"
+    // Tag of the screen last passed to onReplaceFragment or brought back by restoreScreen; it stays
+    // empty until onCreate shows its first screen.
     private var currentTag: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,21 +48,26 @@
 
         val myToolbar = findViewById<Toolbar>(R.id.share_toolbar)
         // The title comes from the stored device value and needs thisApp.onCreate to have set
-        // instance first. Both branches below then call onReplaceFragment with a known tag, which
-        // sets its own title over this one.
+        // instance first. The screen shown below, whether restored or new, then sets its own title
+        // over this one.
         myToolbar.setTitle(PreferenceMgr.getInstance(thisApp.instance!!).device)
 
         setSupportActionBar(findViewById(R.id.share_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        if(type == "edit")
-        {
-            onReplaceFragment(EditShareUserFragment.TAG)
-        }
-        else
-        {
-            onReplaceFragment(DeviceShareFragment.TAG)
+        // "type" only decides the first screen of a fresh start. After a recreation the user stays
+        // on the screen that was showing, with the fragment the system has already restored.
+        if(!restoreScreen(savedInstanceState))
+        {
+            if(type == "edit")
+            {
+                onReplaceFragment(EditShareUserFragment.TAG)
+            }
+            else
+            {
+                onReplaceFragment(DeviceShareFragment.TAG)
+            }
         }
 
 
@@ -93,6 +101,58 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_CURRENT_TAG, currentTag)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Returns true when the saved screen is back. The restored fragment is left in place, so what
+    // the user has entered is kept; only currentTag and the header have to be set again.
+    private fun restoreScreen(savedInstanceState: Bundle?) : Boolean
+    {
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_TAG) ?: return false
+        if(supportFragmentManager.findFragmentByTag(savedTag) == null)
+        {
+            return false
+        }
+
+        currentTag = savedTag
+        showHeader(savedTag)
+        return true
+    }
+
+    // Sets the title and shows either the add button (list only) or the confirm text (add and
+    // edit), so after any known tag exactly one of the two controls is visible. An unknown tag
+    // leaves the header alone.
+    private fun showHeader(tag: String)
+    {
+        val title : String
+        if(tag== DeviceShareFragment.TAG)
+        {
+            title = "裝置分享"
+        }
+        else if(tag== AddShareUserFragment.TAG)
+        {
+            title = "新增人員"
+        }
+        else if(tag== EditShareUserFragment.TAG)
+        {
+            title = "成員資訊"
+        }
+        else
+        {
+            return
+        }
+
+        val isList = tag== DeviceShareFragment.TAG
+        val myToolbar : Toolbar = findViewById(R.id.share_toolbar)
+        myToolbar.setTitle(title)
+        val btn : ImageView = findViewById(R.id.add_btn)
+        btn.setVisibility(if(isList) View.VISIBLE else View.GONE)
+        val add_tv : TextView = findViewById(R.id.add_confirm_tv)
+        add_tv.setVisibility(if(isList) View.GONE else View.VISIBLE)
     }
 
     private fun setButtonEvent()
@@ -112,48 +172,24 @@
         var fragMgr = supportFragmentManager
         // 建立一個 FragmentTransaction 物件來完成切換 Fragment 動作
         var fragTrans = fragMgr.beginTransaction()
-        // Each branch sets the title and shows either the add button (list only) or the confirm
-        // text (add and edit), so after any known tag exactly one of the two controls is visible.
+        showHeader(tag)
         if(tag== DeviceShareFragment.TAG)
         {
-            var myToolar : Toolbar = findViewById(R.id.share_toolbar)
-            myToolar.setTitle("裝置分享")
-            var btn : ImageView = findViewById(R.id.add_btn)
-            btn.setVisibility(View.VISIBLE)
-            var add_tv :TextView = findViewById(R.id.add_confirm_tv)
-            add_tv!!.setVisibility(View.GONE)
-
             frag = DeviceShareFragment.newInstance()
         }
         else if(tag== AddShareUserFragment.TAG)
         {
-            var myToolar : Toolbar = findViewById(R.id.share_toolbar)
-            myToolar.setTitle("新增人員")
-            var btn : ImageView = findViewById(R.id.add_btn)
-            btn.setVisibility(View.GONE)
-            var add_tv :TextView = findViewById(R.id.add_confirm_tv)
-            add_tv!!.setVisibility(View.VISIBLE)
-
-
             frag = AddShareUserFragment.newInstance()
         }
         else if(tag== EditShareUserFragment.TAG)
         {
-            var myToolar : Toolbar = findViewById(R.id.share_toolbar)
-            myToolar.setTitle("成員資訊")
-            var btn : ImageView = findViewById(R.id.add_btn)
-            btn.setVisibility(View.GONE)
-            var add_tv :TextView = findViewById(R.id.add_confirm_tv)
-            add_tv!!.setVisibility(View.VISIBLE)
-
-
             frag = EditShareUserFragment.newInstance()
 
         }
 
 
         frag?.let {
-            // The tag is passed so the fragment can be found by it later; commitAllowingStateLoss
+            // The tag is passed so restoreScreen can find the fragment by it; commitAllowingStateLoss
             // lets the switch run even after the activity state has been saved, at the cost that
             // the change may be lost if the activity is restored.
             fragTrans.replace(R.id.container, it, tag).commitAllowingStateLoss()
